The lend-detail screen binding accepts four pieces of state: the lend details, the send logistics, the return logistics and the back info. Only the details can be read back; the other three are write-only. The screen also has to push the four values one setter at a time, with no way to apply a complete refresh together or to reset it. I want the binding to expose all four bound values for reading. I also want it to offer a way to bind the whole state, or clear it, in a single step, so the pull-to-refresh flow never shows a half-updated page.

Today the abstract binding declares four bindable fields: details, sendLogistics, returnLogistics and backInfo. It declares four abstract setters for them, which the concrete binding implements. Only details has a getter, getDetails, which returns the protected field. The other three can be set but never read through the public type. The activity works against CardLendDetailsBinding as its binding type, so code there that wants to check which logistics record is showing, or whether back info has been bound, has nothing to call. It would have to keep its own copy of that state next to the binding, and the two copies can drift apart.

The second gap is how the state gets applied. After a refresh of the lend record, all four values belong together. Details decide which of the three layouts make sense, and the logistics and back info fill them. With only the separate setters, a caller sets them one by one. Between those calls the binding can hold the new details alongside the old return logistics. The concrete binding probably schedules a rebind for each setter call, so any frame drawn in between can show that mix. Nothing on the type says "this is one snapshot".

I add getters for sendLogistics, returnLogistics and backInfo that mirror getDetails: annotated @Nullable and returning the protected field. Each sits directly above its abstract setter, the same way getDetails sits above setDetails. I give getDetails a short doc comment too, so all four read alike and state that they return the last value handed to the matching setter.

For applying state, I add one method that takes all four values and calls setDetails, setSendLogistics, setReturnLogistics and setBackInfo in that order. It then calls executePendingBindings, so the views reflect the full snapshot before control returns. A companion method passes null for all four through the same path. That clears the page when the record goes away, without the caller listing every setter. Both methods go through the abstract setters rather than writing the fields directly. The concrete binding's setters are where the dirty flags and property-change notifications probably live, and writing the protected fields from the base class would skip them and leave the views stale. I also rule out making the setters concrete in the base class. LendCardsDetailBinding already overrides all four, and its setVariable dispatch relies on them, so their contract stays as it is.

One thing still has to be checked. The getters only return something useful if the concrete setters store into the inherited protected fields. The generated-style pattern does that, and the concrete setDetails already has to keep getDetails working, so the other setters most likely follow it as well. If one of them does not, its getter would keep returning null after a set. That is worth confirming in the concrete class before relying on the new getters.

Edge cases. Every parameter is @Nullable, so passing a null logistics record to the combined method is allowed. It simply clears that part, which matches what the individual setters already accept. executePendingBindings must run on the main thread. That is already how the activity drives its binding, but the doc comment says so, so nobody calls the combined method from a network callback thread. Calling it twice with the same values is harmless, because each setter just rebinds the same data.

An example. Suppose a refresh produces new details D2 and new return logistics R2, while send logistics S1 and back info B1 stay unchanged. Today the caller writes setDetails(D2), setSendLogistics(S1), setReturnLogistics(R2), setBackInfo(B1). A frame drawn after the first call can show D2 with the old return logistics, and afterwards there is no public way to ask the binding what return logistics it holds. With the new lines, one call with (D2, S1, R2, B1) sets all four and flushes the bindings, so the next frame shows exactly that set. getReturnLogistics then gives R2 and getBackInfo gives B1. After the clear method, all four getters return null.

Nothing existing changes shape. The four abstract setters keep their names and signatures, getDetails behaves as before, and the constructor and view fields are untouched. LendCardsDetailBinding compiles unchanged, because it already implements every abstract method and none is added. The activity keeps compiling against the same type and simply gains the new calls.

A test should bind a known snapshot through the combined method and assert that each of the four getters returns the instance that was passed in. It should then call the clear method and assert that all four come back null. Another case should set a single value through its individual setter and check that only the matching getter changes. That pins down that the getters follow the setters and that the combined path adds no ordering surprise.

@@ -71,6 +71,9 @@
 
     }
 
+    /**
+     * Returns the lend details last passed to {@link #setDetails}, or null if none is bound.
+     */
     @Nullable
     public LendCardsDetailsRsp getDetails() {
         return details;
@@ -78,10 +81,57 @@
 
     public abstract void setDetails(@Nullable LendCardsDetailsRsp details);
 
+    /**
+     * Returns the send logistics last passed to {@link #setSendLogistics}, or null if none is bound.
+     */
+    @Nullable
+    public LogisticsItemsInfo getSendLogistics() {
+        return sendLogistics;
+    }
+
     public abstract void setSendLogistics(@Nullable LogisticsItemsInfo sendLogistics);
+
+    /**
+     * Returns the return logistics last passed to {@link #setReturnLogistics}, or null if none is bound.
+     */
+    @Nullable
+    public LogisticsItemsInfo getReturnLogistics() {
+        return returnLogistics;
+    }
 
     public abstract void setReturnLogistics(@Nullable LogisticsItemsInfo returnLogistics);
 
+    /**
+     * Returns the back info last passed to {@link #setBackInfo}, or null if none is bound.
+     */
+    @Nullable
+    public BackInfo getBackInfo() {
+        return backInfo;
+    }
+
     public abstract void setBackInfo(@Nullable BackInfo backInfo);
 
+    /**
+     * Binds a complete lend-detail snapshot in one step and flushes the pending bindings,
+     * so the views never show details from one refresh next to logistics from another.
+     * Must be called on the main thread.
+     */
+    public void bindLendDetails(@Nullable LendCardsDetailsRsp details
+            , @Nullable LogisticsItemsInfo sendLogistics
+            , @Nullable LogisticsItemsInfo returnLogistics
+            , @Nullable BackInfo backInfo) {
+        setDetails(details);
+        setSendLogistics(sendLogistics);
+        setReturnLogistics(returnLogistics);
+        setBackInfo(backInfo);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears every bound lend-detail value in one step. Must be called on the main thread.
+     */
+    public void clearLendDetails() {
+        bindLendDetails(null, null, null, null);
+    }
+
 }
